The document overlay always cuts the same window: a 36 dp side margin, a height of 70% of the width, its center at 42% of the view height, 8 dp corners and a fixed dark mask. Other document shapes such as passports cannot be framed, and in a short or landscape view the window runs off the top and bottom edges. The window should fit inside the view, keeping its shape, and callers should be able to change the aspect ratio, margin, vertical position, corner radius and mask color at run time. The default portrait result must not change.

Today `createWindowFrame` builds the mask from fixed numbers. It fills the whole bitmap with black at alpha 0xb0, then punches a rounded rectangle through it with a SRC_OUT transfer mode. That rectangle always starts 36 dp from the left and ends 36 dp from the right. Its height is `rectWidth * 0.7f`, and it is centered on `height * 0.42f`. The corner radius is a fixed 8 dp. None of these values can be reached from outside the class. The only way to read the result is `getInnerRect` or the `OnRectDrawnListener` callback.

That leaves two gaps. First, the window is tuned for one card shape. A caller that wants to frame a passport page or a wider or taller document has no way to change the ratio or position. A subclass could override `createWindowFrame`, but it would have to copy the whole drawing routine to change one number.

Second, the height comes only from the width, and nothing checks it against the view height. In a portrait view of 1080 by 1920 px, with dpToPx giving 108 for 36 dp, the window is 864 wide and 604.8 high and runs from 504 to 1108.8, which is fine. In a view of 1920 by 1080 px the same formula gives a width of 1704 and a height of 1192.8. Centered on 453.6, the top lands at -142.8 and the bottom at 1050. The cut-out leaves the view, so the user sees no frame above, and the rectangle passed to the listener is partly outside the view. The photo fragment probably uses that rectangle to crop the captured image, so a rectangle outside the view is a real problem and not only a visual one.

I want the geometry held in fields with the current values as defaults, so existing layouts keep their result. There will be public setters for the aspect ratio (window height over width), the side margin in dp, the vertical center as a fraction of the view height, the corner radius in dp, and the mask color. I could read these from XML attributes, but that needs a styleable declaration in the resources. Setters keep the change inside this class, and XML support can follow later on top of them. Each setter except `setMaskColor` checks its argument and then clears the cached bitmap and calls `invalidate()`. This is the same mechanism `onLayout` already uses by setting `bitmap` to null, so `dispatchDraw` rebuilds the mask on the next frame with no other changes. I put those two statements in one private helper so the five setters share them.

I store the margin and radius in dp as ints and convert them with `Util.dpToPx(getContext(), ...)` inside `createWindowFrame`. The current code already passes int literals to that method and assigns the result to a float, so passing an int field works the same way. It also means the value follows the context's density at draw time instead of being converted once in four different constructors.

For the mask color, the current code sets black with `Color.parseColor("#000000")` and then sets alpha to 0xb0. The default becomes `Color.argb(0xb0, 0, 0, 0)`, which is the same packed color, and the paint gets it in a single `setColor`. A caller can now pass any ARGB value, including its own alpha. The comment about alpha 176 of 255 moves to the default constant, where it still holds. The window paint keeps `Color.TRANSPARENT` with SRC_OUT, because the cut-out does not depend on the mask color.

The fitting rule has three steps. The available width is the view width minus two margins. The wanted height is that width times the ratio. If the wanted height exceeds the view height minus two margins, the height is capped there and the width is recomputed as height divided by ratio, so the shape is kept. The window is then centered horizontally with `left = (width - rectWidth) / 2`. When nothing is capped, this works out to exactly the margin, as before. The top is first set from the center fraction. It is then clamped so it is not above the top margin and the bottom is not below the bottom margin. This keeps a user-chosen center fraction near 0 or 1 from pushing the window out again.

With the defaults and the 1080 by 1920 view, margin is 108, rectWidth is 864 and rectHeight is 604.8. That is below the cap of 1704, so no scaling happens. Left is 108, top is 806.4 minus 302.4, which is 504, and clamping keeps it because 504 lies between 108 and 1207.2. So innerRect is 108, 504, 972, 1108.8, the same as today. With the 1920 by 1080 view, rectWidth is 1704 and the wanted height of 1192.8 exceeds the cap of 864. The height becomes 864 and the width about 1234.29. Left is about 342.86 and the top would be 21.6, which clamps up to 108. innerRect becomes about 342.86, 108, 1577.14, 972, fully inside the view with 108 px of mask above and below.

For degenerate sizes, I wrap both the available width and the cap in `Math.max(0, ...)`. A view narrower or shorter than two margins then produces a zero-sized window instead of a rectangle with negative width. The clamp can still set the top to the margin even when that lies past the bottom of a tiny view, but the rectangle is empty, so nothing is cut. The existing comment that `createBitmap` needs a nonzero view size stays true, and I am not changing that precondition. The setters reject a ratio that is not positive, because dividing by it would give infinity or NaN. They reject a negative margin or radius, and a center fraction outside 0 to 1. The `!(x > 0)` form is used so NaN is rejected too.

Callers see a few differences. `getInnerRect` keeps returning the rectangle from the last build. After a setter call it is stale until the next draw, just as it is after a layout change today. The listener gets the new rectangle on that draw. The fragment's use of `getInnerRect`, `OnRectDrawnListener` and `setOnRectDrawnListener` compiles and behaves as before in portrait. In landscape or very short views it now gets a rectangle that lies within the view. I also update the header comment and the example comment in `createWindowFrame`, since both describe the fixed 36 dp, 70% and 42% geometry as the whole story.

A test should pin down several cases. The default 1080 by 1920 case must still give 108, 504, 972, 1108.8. The 1920 by 1080 case must give a rectangle whose top and bottom are 108 and 972 and whose width over height still equals 1/0.7. A center fraction of 0 must clamp the top to the margin. Each setter must throw IllegalArgumentException for its invalid inputs, including NaN for the ratio. Finally, calling a setter must change the rectangle reported on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Overlay that dims the whole view and cuts a transparent rounded window through it, where a
  * document should be placed. The mask bitmap is built lazily on the first draw after each layout
- * and drawn over the children. The window rectangle is reported to the listener on every draw and
- * can also be read through getInnerRect.
+ * or configuration change and drawn over the children. The window's aspect ratio, margin,
+ * vertical position, corner radius and mask color can be set at run time, and the window is
+ * scaled down to fit when the view is too short for it. The window rectangle is reported to the
+ * listener on every draw and can also be read through getInnerRect.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -20,9 +22,21 @@
 import com.lannenex.mati_kyc_sdk.utils.Util;
 
 public class DocumentOverlayView extends LinearLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 0.7f;
+    private static final int DEFAULT_MARGIN_DP = 36;
+    private static final float DEFAULT_CENTER_FRACTION = 0.42f;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    // Alpha 0xb0 is 176 of 255, so the default black layer is about 69% opaque.
+    private static final int DEFAULT_MASK_COLOR = Color.argb(0xb0, 0, 0, 0);
+
     private Bitmap bitmap;
     private RectF innerRect;
     private OnRectDrawnListener mOnRectDrawnListener;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private float centerFraction = DEFAULT_CENTER_FRACTION;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public DocumentOverlayView(Context context) {
         super(context);
@@ -62,9 +76,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#000000"));
-        // Alpha 0xb0 is 176 of 255, so the black layer is about 69% opaque.
-        paint.setAlpha(0xb0);
+        paint.setColor(maskColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(Color.TRANSPARENT);
@@ -74,26 +86,81 @@
 
         float width = getWidth();
         float height = getHeight();
+        float margin = Util.dpToPx(getContext(), marginDp);
 
-        final float rectWidth = width - Util.dpToPx(getContext(), 36) * 2;
-        // The window is the view width minus a 36 dp margin on each side, and its height is 70% of
-        // that width. Its center sits at 42% of the view height. E.g. for a view 1080 px wide and
-        // 1920 px tall, if dpToPx gives 108 for 36 dp, the window is 864 wide and 604.8 high,
-        // running from about 504 to 1109.
-        final float rectHeight = rectWidth * 0.7f;
-        float radius = Util.dpToPx(getContext(), 8);
+        // The window is the view width minus the margin on each side, and its height is
+        // aspectRatio times that width. If that height does not fit between the top and bottom
+        // margins, the window is scaled down to the available height, keeping its ratio, and
+        // centered horizontally. Its center sits at centerFraction of the view height, moved if
+        // needed so the window stays inside the margins. E.g. with the defaults, for a view 1080
+        // px wide and 1920 px tall, if dpToPx gives 108 for 36 dp, the window is 864 wide and
+        // 604.8 high, running from about 504 to 1109. For a view 1920 wide and 1080 tall it is
+        // about 1234 wide and 864 high, running from 108 to 972.
+        float rectWidth = Math.max(0, width - margin * 2);
+        float rectHeight = rectWidth * aspectRatio;
+        final float maxHeight = Math.max(0, height - margin * 2);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight / aspectRatio;
+        }
+        float radius = Util.dpToPx(getContext(), cornerRadiusDp);
 
-        innerRect = new RectF(
-                Util.dpToPx(getContext(), 36),
-                height * 0.42f - rectHeight / 2,
-                width - Util.dpToPx(getContext(), 36),
-                height * 0.42f + rectHeight / 2);
+        float left = (width - rectWidth) / 2;
+        float top = height * centerFraction - rectHeight / 2;
+        top = Math.max(margin, Math.min(top, height - margin - rectHeight));
+
+        innerRect = new RectF(left, top, left + rectWidth, top + rectHeight);
 
         osCanvas.drawRoundRect(innerRect, radius, radius, paint);
     }
 
     public RectF getInnerRect() {
         return innerRect;
+    }
+
+    // Window height as a fraction of its width, e.g. 0.7 for the default card shape.
+    public void setWindowAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
+        this.aspectRatio = aspectRatio;
+        invalidateWindowFrame();
+    }
+
+    public void setWindowMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.marginDp = marginDp;
+        invalidateWindowFrame();
+    }
+
+    // Vertical center of the window as a fraction of the view height, from 0 (top) to 1 (bottom).
+    public void setWindowCenterFraction(float centerFraction) {
+        if (!(centerFraction >= 0 && centerFraction <= 1)) {
+            throw new IllegalArgumentException("centerFraction must be between 0 and 1");
+        }
+        this.centerFraction = centerFraction;
+        invalidateWindowFrame();
+    }
+
+    public void setWindowCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        invalidateWindowFrame();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidateWindowFrame();
+    }
+
+    private void invalidateWindowFrame() {
+        // Same as after a layout: the next dispatchDraw rebuilds the mask with the new settings.
+        bitmap = null;
+        invalidate();
     }
 
     @Override
